Location patches are throttled to one every five minutes, and that window is fixed inside the sending code. Host apps that need finer location updates, such as delivery or fitness apps, cannot shorten it. Apps that want to save battery or traffic cannot lengthen it, and tests cannot turn it off. Please make the interval configurable at runtime through a public `BeltaraRequest.setLocationTrackInterval(long millis)`, with a way to read the current value. Five minutes stays the default. Zero should effectively remove the limit, and a negative value should be refused without disturbing the current setting. Calls that the throttle drops should also leave a trace in the debug log instead of vanishing silently.

Today patchUserLocationTrack computes a deadline by adding 5 * 60 * 1000 to BeltaraPrefManager.getLocationTime(). It queues a request with code 4 only when that deadline is strictly less than System.currentTimeMillis(). When the check fails the method simply returns, without logging anything. The onResponse callback records the new send time. That is the only state that feeds the throttle.

The weakness is that the five-minute figure is a literal inside the expression. Nothing outside the method can influence it. BeltaraHoood calls patchUserLocationTrack with the stored token and track map, so every host app gets the same five minutes whether it needs updates every thirty seconds or every hour. An integration test that wants to send two location patches in a row also has no way to do so short of manipulating the stored location time.

I want a public static setter and getter on this class. They hold the interval in a static field that starts at a named default constant equal to the current five minutes. Existing behaviour is therefore unchanged for any app that never calls the setter. The field is volatile. The host app is likely to set it from its main thread during startup, while patchUserLocationTrack may run on whatever thread BeltaraHoood happens to call it from.

One option would be to persist the interval through BeltaraPrefManager next to the location time. I am deliberately not doing that. It would add a new stored key that saved data would then rest on, and it would mean editing a class outside this one. An in-memory value also matches how such a setting is normally used: the app configures the SDK at startup, the same way it does other SDK options. The setter's doc comment says plainly that the value is not saved and has to be set again on each process start.

For the setter's contract, negative values make no sense. The file's style is to log and carry on rather than throw; postCrash, for example, logs a warning and returns when crash reporting is off. So a negative value logs a warning through BeltaraLogUtils.w and leaves the current interval in place. Zero is accepted and means "no throttle". The check is strict, so a call in exactly the same millisecond as the last recorded time would still be dropped. I describe zero as letting a call through as soon as the clock has moved past that time, which is accurate and not a practical limitation.

While making the interval variable I also want to change the shape of the comparison. With a fixed 300000 the addition getLocationTime() + interval can never overflow. Once a caller can pass something like Long.MAX_VALUE to mean "practically never", the sum wraps to a large negative number. The check "deadline < now" then becomes true and the throttle would send on every call, which is the opposite of what was asked.

Rewriting the test as now minus the last time, compared with "elapsed > interval", is algebraically the same condition: last + interval < now exactly when now − last > interval. The subtraction cannot overflow for real timestamps. With Long.MAX_VALUE, elapsed can never exceed the interval, so nothing is sent, which is the intuitive reading.

Checking the examples from the existing comment under the new lines, with the default 300000 ms and a last time of 1,000,000, a call at 1,200,000 gives an elapsed time of 200,000. That is not greater than 300,000, so it is dropped, as today. A call at 1,300,001 gives 300,001, which is greater, so it is sent, as today. The boundary at exactly 1,300,000 gives 300,000, which is not greater, so it is dropped. That matches the current "1,300,000 < 1,300,000" being false. After a call to setLocationTrackInterval(60000), the same 1,200,000 call has an elapsed time of 200,000, which exceeds 60,000, so it goes out where it is dropped today.

Other edge cases stay as they are. If the stored location time is still at whatever initial value BeltaraPrefManager returns, probably zero, the elapsed time is the full current epoch time and the first call passes, just as the current deadline of 300000 is below now. If the device clock jumps backwards, the elapsed time goes negative and calls are dropped until the clock passes the old time plus the interval again, the same as the current deadline comparison. The onResponse side is untouched. The comment there still holds: the time is written only on a response, and calls made before the first response all pass. The interval is read once into a local before the comparison, so the log message and the decision use the same value even if another thread changes the setting in between.

For dropped calls I add an else branch that logs through BeltaraLogUtils.d. The message gives the elapsed milliseconds and the interval in force. Today a throttled call disappears without a trace, and once the interval is configurable, "why did my update not go out" becomes a natural question. It is debug level, consistent with the "called with" lines at the top of each method, and it changes no behaviour.

The comments have to follow the change. The class header mentions the last location send time as state fed back through callbacks. I extend that sentence to say the time gates location patches by an interval the host app can change. The method comment on patchUserLocationTrack currently describes adding 5 * 60 * 1000 to the last time. I rewrite it around the elapsed-time comparison and the configurable interval, keeping the same worked example so the semantics are visibly identical for the default. No caller signature changes. patchUserLocationTrack keeps its package-private signature, and the new methods are purely additive.

A test should pin down several things. The default getter returns 300000. A negative value leaves the previous value in place. With the default, a stored location time 200,000 ms in the past causes no request to be queued, while 300,001 ms in the past causes one. After setting 60,000, the 200,000 ms case is queued. After setting Long.MAX_VALUE, nothing is queued, even for a recent stored time, which guards the overflow case.

@@ -3,7 +3,8 @@
  * or payload string, a target URL and a callback in a BeltaraSendRequest, and hands it to the
  * shared BeltaraThreadPool, so network work runs off the caller's thread and results arrive
  * through anonymous callbacks. Those callbacks feed state back into BeltaraPrefManager: the
- * push-initialized flag, the pending tracker map and the last location send time. postActivity and
+ * push-initialized flag, the pending tracker map and the last location send time, which gates
+ * location patches by an interval the host app can change. postActivity and
  * patchUserExtraTrack form a retry loop, where a failed extra-track patch saves its payload and
  * the next activity response sends it again. Failures while parsing notifications are reported
  * through postCrash.
@@ -36,6 +37,18 @@
     private static String URL_ACTIVITY = "https://t.tracking.example/v1/activity?type=mobile";
     private static String URL_CRASH = "https://t.tracking.example/v1/activity";
     private static String URL_USERS = "https://t.tracking.example/v1/users?type=mobile";
+
+    /**
+     * Default gap between two location patches, five minutes in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TRACK_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Current gap between two location patches. Volatile because the host app may set it from
+     * one thread while patchUserLocationTrack reads it on another. Kept in memory only, so every
+     * process starts from the default.
+     */
+    private static volatile long sLocationTrackInterval = DEFAULT_LOCATION_TRACK_INTERVAL;
 
     /**
      * Registers the user token with request code 0. Only a 2xx status counts as success: it
@@ -117,17 +130,43 @@
     }
 
     /**
-     * Limits location patches (request code 4) to one per five minutes by adding 5 * 60 * 1000 =
-     * 300000 ms to the last recorded time. For example, a last time of 1,000,000 gives 1,300,000,
-     * so a call at 1,200,000 is dropped and one at 1,300,001 is sent. Calls inside the window are
-     * discarded, not queued.
+     * Sets the minimum gap in milliseconds between two location patches. Zero lets a call through
+     * as soon as the clock has moved past the last recorded time. A negative value is ignored with
+     * a warning and the current interval stays. The value is not saved, so the host app sets it
+     * again on each start.
+     */
+    public static void setLocationTrackInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            BeltaraLogUtils.w(TAG, "setLocationTrackInterval: negative interval ignored: "
+                    + intervalMillis);
+            return;
+        }
+        sLocationTrackInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two location patches.
+     */
+    public static long getLocationTrackInterval() {
+        return sLocationTrackInterval;
+    }
+
+    /**
+     * Limits location patches (request code 4) to one per interval, five minutes (300000 ms)
+     * unless setLocationTrackInterval changed it. A call is sent only when more than the interval
+     * has passed since the last recorded time. For example, with the default and a last time of
+     * 1,000,000, a call at 1,200,000 is dropped and one at 1,300,001 is sent. Calls inside the
+     * window are discarded, not queued.
      */
     static void patchUserLocationTrack(final String token,
                                        final JSONObject locationData) {
         BeltaraLogUtils.d(TAG, "patchUserLocationTrack() called with: token = [" + token + "]");
-        long date = BeltaraPrefManager.getLocationTime() + (5 * 60 * 1000);
+        final long interval = sLocationTrackInterval;
         long now = System.currentTimeMillis();
-        if (date < now) {
+        long elapsed = now - BeltaraPrefManager.getLocationTime();
+        // Comparing the elapsed time rather than adding the interval to the stored time keeps a
+        // very large interval from overflowing into a negative deadline.
+        if (elapsed > interval) {
             BeltaraThreadPool.getInstance()
                     .add(new BeltaraSendRequest(BeltaraHoood.getContext(),
                             4,
@@ -151,6 +190,9 @@
                                     BeltaraPrefManager.setLocationTime(System.currentTimeMillis());
                                 }
                             }, locationData));
+        } else {
+            BeltaraLogUtils.d(TAG, "patchUserLocationTrack(): skipped, " + elapsed
+                    + " ms since last send, interval is " + interval + " ms");
         }
     }
 
